getConstant produces literals that do not compile in several cases. Strings containing quotes, backslashes or line breaks are wrapped in quotes without escaping. Characters come out bare. Longs outside int range lack the L suffix. All three should come out as valid Java literals.

getConstant is what turns a variable's value or init into source text, through getValueDefinition, getInitDefinition and toString. Today it has three branches. Null becomes "null". A String is wrapped in double quotes as it is. Anything else goes through toString. That is enough for plain words and small numbers, but the generator emits this text straight into Java source, and several ordinary values break it. A String value of a"b gives "a"b", which ends the literal early. A backslash or a newline in the text gives an invalid escape or an unterminated literal. A Character 'x' comes out as bare x, which the generated code reads as an identifier. A Long such as -1234567890123456789 comes out without a suffix, and the compiler rejects that as an int literal out of range. This matters in practice, because serial version UIDs are handed to setInit as the init of a static final long, and such values are typically far outside int range.

I plan to keep the fix inside getConstant, because every literal path already goes through it. Patching getValueDefinition or getInitDefinition separately would leave any direct callers of the static method broken. I add a small private escape helper that takes the quote character to escape. That way one routine serves both string and char literals. It escapes the quote and the backslash and writes line feed and carriage return as \n and \r, which raw source cannot hold inside a literal. Tabs are legal inside a Java literal, so I leave them alone. getDefinitionAssigned deliberately appends init unquoted, so I leave it as it is.

With the change, "x" still gives "x" and Integer 5 still gives 5. A Long of 123 now gives 123L rather than 123, so a long serialVersionUID init produces a suffixed literal through getInitDefinition, which callers will notice. Long.MIN_VALUE gives -9223372036854775808L, which is valid. A null value still gives "null".

Tests should cover a string containing a quote, a backslash and a newline, a char of ', and a large negative long. I also update the class comment and the comment in getConstant so they describe the escaping and the suffix.

@@ -3,7 +3,8 @@
  * value, initial value, modifiers and annotations. Helper methods derive the emitted identifier,
  * getter and setter names, the declaration, the initialised declaration and the assignment, using
  * Generator to adjust case and form identifiers. getConstant turns value and init into source
- * literals by quoting strings. getPropertyDescriptor exposes value through this class's
+ * literals by quoting and escaping strings and characters and by suffixing longs with L.
+ * getPropertyDescriptor exposes value through this class's
  * getValue/setValue pair under the variable's own name.
  */
 package com.talvetec.code;
@@ -261,15 +262,36 @@
 
 	@Transient
 	public static String getConstant(Object o) {
-		// null gives the literal "null", a String is wrapped in double quotes, and anything else
-		// uses toString, so Integer 5 gives 5.
+		// null gives the literal "null", a String is escaped and wrapped in double quotes, a
+		// Character is escaped and wrapped in single quotes, a Long gets an L suffix, and anything
+		// else uses toString, so Integer 5 gives 5.
 		if (o == null) {
 			return "null";
 		} else if (o instanceof String) {
-			return "\"" + o + "\"";
+			return "\"" + escape(o.toString(), '"') + "\"";
+		} else if (o instanceof Character) {
+			return "'" + escape(o.toString(), '\'') + "'";
+		} else if (o instanceof Long) {
+			return o + "L";
 		} else {
 			return o.toString();
 		}
+	}
+
+	private static String escape(String s, char quote) {
+		StringBuilder buffer = new StringBuilder();
+		for (char c : s.toCharArray()) {
+			if (c == quote || c == '\\') {
+				buffer.append('\\').append(c);
+			} else if (c == '\n') {
+				buffer.append("\\n");
+			} else if (c == '\r') {
+				buffer.append("\\r");
+			} else {
+				buffer.append(c);
+			}
+		}
+		return buffer.toString();
 	}
 	
 	@Transient
